Four of the icon bodies, indexes 1, 15, 26 and 28, always draw their icon without a description, so a screen reader has nothing to announce when the icon stands alone, such as the send icon. Anyone constructing one of these bodies should be able to supply an optional string resource that becomes the icon's description, read in the current language. Without it, every body must behave exactly as it does now, and existing construction from Kotlin and Java must keep working. Supplying a description for any other index should be refused at construction, not silently ignored.

The four bodies in question all end in a call to j0.u0_2.b whose second argument is a literal null. Index 1 and index 26 pass H5.b_2.w(), index 15 passes the value from L4.a_2.A(), and index 28 passes the cached image named AutoMirrored.Filled.Send. The comments beside these calls say outright that there is no description. For an icon that sits next to a label that is reasonable, but for an icon that is the whole content of a button it leaves assistive technology with nothing to say.

The cause is simply that the class has one input, index. The constructor takes an Int and nothing else, so a call site that knows what its icon means has no way to pass that knowledge in. The body itself cannot guess: the same arrow or send image may be decoration in one place and the only control in another. So the information has to come from whoever builds the instance.

One way out would be to hard-code strings into these four branches, since the comment on index 1 notes that indexes 3, 7 and 13 already pass the back description string. I don't want that. It would change what every present user of these bodies gets, including places where the icon is probably decorative and a spoken label would be noise. It would also need a suitable string for the send icon, and I have no grounds to assume one exists among the resources.

Another route would be more indexes, one for each icon and description pairing. That multiplies near-identical branches, and indexes 1 and 26 are already copies of each other. A second, optional constructor property suits the class better: the index still chooses the body, and iconDescriptionRes only fills a slot that is null today. I take a resource id and not a finished String because these objects can live for a long time, and text fixed at construction would keep the language it was first read in.

The default is 0, which Android never assigns to a real resource, so it can stand for no description without a nullable Int. The constructor gets @JvmOverloads because the program has Java code that works with this class. A Kotlin default alone would leave Java with only the two-argument form, and any Java code calling the one-argument constructor would stop compiling. With the annotation both forms exist.

The shared instances in the companion need no attention. Java code elsewhere hands Content14 and Content20 to v0.b_2, and both are built with only an index, so they keep a zero resource and run as before. I only adjust the companion's comment, because saying that each instance holds only its index is no longer the full story once the class has a second property.

The less obvious part is the flag argument. Index 1 passes 0x30 next to its null description, and its comment records that the indexes with a description string pass 0 in that place. I read 0x30 as a promise that the description never changes, which is true of a literal null. It is not true of text looked up from resources, since that can differ after a language change. If I kept the bit while passing real text, the callee would probably trust the promise and might go on showing a stale label.

So the description and the flag have to move together, and I put each behind a small private helper: iconDescription returns null or the looked-up text, and iconFlags adds 0x30 only when there is no resource. For index 15 the present flag is 0x1b0, which is 0x180 combined with 0x30. The remaining 0x180 belongs to something other than the description, probably the modifier, so it must survive in both cases. That is why the helper takes a base value and doesn't return a fixed number.

Some values make this concrete. ComposableContents(1) today passes null with 0x30 and 0xc; afterwards iconDescription gives null and iconFlags(0) gives 0x30, so the call is the same. ComposableContents(1, R.string.content_desc_back) does not compile today; afterwards it passes the back text with 0 and 0xc, which is the pairing the comment describes for index 3. For index 15 without a resource, iconFlags(0x180) gives 0x1b0 as now, and with one it gives 0x180.

For index 28 I checked that the description stays out of the cached image. The image is stored in a static field and reused by later calls, so anything baked into it would leak from one instance to another. The description goes to j0.u0_2.b as a separate argument on each run, after the cache step, so two instances with different resources can share one image and still announce different text.

The lookup through the composer becomes conditional, which deserves care in composition code, because calls that come and go between runs can upset the composer's bookkeeping. Here the condition depends on iconDescriptionRes, a val fixed at construction, so a given instance either always does the lookup when its body runs or never does. The lookup also sits inside the branch that already passed the skip test, so a skipped run still goes straight to skipToGroupEnd without reading the string.

That leaves what to do when someone passes a description for an index that has no use for it. Ignoring it would be the worst outcome for an accessibility option, because the caller would believe the icon is labelled. An init block therefore rejects the combination with an IllegalArgumentException, so ComposableContents(2, R.string.content_desc_back) fails with "Content 2 takes no icon description". I compare the index directly and don't consult a set in the companion, since the shared instances are built while the companion is still initialising and a set declared after them would not be ready.

Index 22 deserves a word, since it also draws an icon without a description. A label sits beside that icon, so describing it would probably make a screen reader say much the same thing twice. I leave it out and say so in the class comment, so the next reader sees a decision and not an oversight.

A test should pin the default first: for indexes 1, 15, 26 and 28 without a resource, the description stays absent. It should then build each with a resource and check that the composed icon exposes that text, and that the text follows a change of language, since that is what the flag handling protects. Last, it should check that an unsupported index with a nonzero resource throws, and that the same index with 0 still constructs.

@@ -16,8 +16,31 @@
  * each index from 0 to 29. Any index above 28, including 29 and any value passed to the
  * constructor directly, runs the else branch. Each branch either emits its content or calls
  * composer.skipToGroupEnd(), never both.
+ *
+ * iconDescriptionRes is an optional string resource for the bodies that draw a lone icon without a
+ * description of their own: indexes 1, 15, 26 and 28. The default of 0 is never a valid resource
+ * and leaves those icons undescribed, which is right when the icon is only decoration. Index 22
+ * also draws an undescribed icon, but its label sits beside it, so it takes no description either.
  */
-class ComposableContents(val index: Int) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+class ComposableContents @JvmOverloads constructor(
+    val index: Int,
+    val iconDescriptionRes: Int = 0
+) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    init {
+        // A description that no branch reads would be lost without a trace, so refuse it here. The
+        // indexes are compared directly because the shared instances are built while the companion
+        // is still initialising.
+        require(
+            iconDescriptionRes == 0 ||
+                index == 1 ||
+                index == 15 ||
+                index == 26 ||
+                index == 28
+        ) {
+            "Content $index takes no icon description"
+        }
+    }
+
     /**
      * Takes its result only from side effects on composer, because the return type is Unit. The
      * two values read before the when are read on every call, even for branches that never use
@@ -72,18 +95,19 @@
                 }
             }
 
-            // This call is identical to index 26: H5.b_2.w() with no description, then 0x30 and
-            // 0xc. Indexes 3, 7 and 13 use the same first value but pass the back description
-            // string, and 0 in place of 0x30.
+            // This call is identical to index 26: H5.b_2.w() with the optional description, then
+            // the matching flags and 0xc. Without a description the flags are 0x30. Indexes 3, 7
+            // and 13 use the same first value but always pass the back description string, and 0
+            // in place of 0x30, which is also what this call passes once it has a description.
             1 -> {
                 if (changed and 3 != 2 || !composer.skipping) {
                     j0.u0_2.b(
                         H5.b_2.w(),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        0x00000030,
+                        iconDescription(composer),
+                        null,
+                        0L,
+                        composer,
+                        iconFlags(0),
                         0x0000000c)
                 } else {
                     composer.skipToGroupEnd()
@@ -491,8 +515,8 @@
                 }
             }
 
-            // Shows the icon from L4.a_2.A() with no description, tinted with the primary color
-            // from the consumed j0.M_2.
+            // Shows the icon from L4.a_2.A() with the optional description, tinted with the
+            // primary color from the consumed j0.M_2.
             15 -> {
                 if (changed and 3 != 2 || !composer.skipping) {
                     val icon = L4.a_2.A()
@@ -500,16 +524,17 @@
                     // primary, not onSurface.
                     val tint = (composer.consume(j0.P_2.a) as j0.M_2).primary.value.toLong()
                     // The modifier wraps baseModifier with b_2.k(16) first and then c_2.k(36). The
-                    // flags are 0x1b0 and 0, not the 0x30 and 0xc used by the untinted icon calls.
+                    // flags are 0x1b0 and 0 without a description, not the 0x30 and 0xc used by
+                    // the untinted icon calls. With a description 0x1b0 drops to 0x180.
                     j0.u0_2.b(
                         icon,
-                        null,
+                        iconDescription(composer),
                         androidx.compose.foundation.layout.c_2.k(
                             androidx.compose.foundation.layout.b_2.k(baseModifier, 16),
                             36),
                         tint,
                         composer,
-                        0x000001b0,
+                        iconFlags(0x00000180),
                         0)
                 } else {
                     composer.skipToGroupEnd()
@@ -893,16 +918,16 @@
                 }
             }
 
-            // Exact copy of index 1.
+            // Exact copy of index 1, including the optional description.
             26 -> {
                 if (changed and 3 != 2 || !composer.skipping) {
                     j0.u0_2.b(
                         H5.b_2.w(),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        0x00000030,
+                        iconDescription(composer),
+                        null,
+                        0L,
+                        composer,
+                        iconFlags(0),
                         0x0000000c)
                 } else {
                     composer.skipToGroupEnd()
@@ -984,15 +1009,16 @@
                         // the block.
                         android.support.v4.media.session.b_2.b = icon
                     }
-                    // Same 0x30 and 0xc flags as indexes 1 and 26, with the cached image and no
-                    // description.
+                    // Same flags as indexes 1 and 26, with the cached image. The optional
+                    // description is passed beside the image and never stored in it, so instances
+                    // with different descriptions can share the one static field.
                     j0.u0_2.b(
                         icon,
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        0x00000030,
+                        iconDescription(composer),
+                        null,
+                        0L,
+                        composer,
+                        iconFlags(0),
                         0x0000000c)
                 } else {
                     composer.skipToGroupEnd()
@@ -1032,8 +1058,31 @@
     }
 
     /**
-     * Thirty shared instances, one for each index from 0 to 29. Each holds only its index, so one
-     * instance can serve every call site that needs that body.
+     * Returns the text for the description slot of j0.u0_2.b, or null when this instance has no
+     * iconDescriptionRes. The string is fetched through composer on every run that is not skipped,
+     * so it follows the current language. iconDescriptionRes never changes after construction, so
+     * one instance either always makes the lookup or never does.
+     */
+    private fun iconDescription(composer: androidx.compose.runtime.Composer): String? {
+        if (iconDescriptionRes == 0) {
+            return null
+        }
+        return d8.b_2.D(iconDescriptionRes, composer)
+    }
+
+    /**
+     * Returns the flags that go with iconDescription. The 0x30 bits accompany a description that is
+     * always null. They are left out when the text comes from a resource, because that text can
+     * change between runs. The bits in otherFlags are kept in both cases.
+     */
+    private fun iconFlags(otherFlags: Int): Int {
+        return if (iconDescriptionRes == 0) otherFlags or 0x00000030 else otherFlags
+    }
+
+    /**
+     * Thirty shared instances, one for each index from 0 to 29. Each holds only its index and has
+     * no icon description, so one instance can serve every call site that needs that body. A call
+     * site that wants a described icon constructs its own instance.
      */
     companion object {
         @JvmField
